Dialog messages can only be a single String or a single Component; an Object[] message fails at runtime with a ClassCastException. A caller who wants a short explanation, a custom component and a closing question in one dialog has to build and lay out their own panel. Text parts built that way lose the wrapped, bold text area that plain String messages get.

It should be possible to pass an array of parts, strings and components mixed, nested or not, and have them shown one per row in the dialog's message area. Each String part should look exactly like a String message does today. Single String and Component messages must behave as they do now. The demo frame should include one sample dialog that uses a multi-part message.

Today every initDialog variant handles the message with the same small branch. A String goes through getTextMessage and lands in BorderLayout.CENTER. Anything else is cast to Component and added with no constraint, which BorderLayout also treats as CENTER. The comment in the first variant spells out the consequence: a null, or any other type, fails at the cast. So an Object[] reaches `(Component)message` and throws ClassCastException before the dialog is ever shown.

That rules out the most natural way to build a richer dialog. Suppose I want an explanatory sentence, then a component such as a label or a small form, then a question, all above the buttons. The only option now is to build my own JPanel, pick a layout and add the parts myself. Worse, any text part I add by hand will not look like the dialog's own text. getTextMessage turns tabs into spaces, trims the string and uses an HpTextArea in bold 12-point SansSerif with word wrap. It sets a null background so the text blends with the panel, and sizes the area with sizeToFit(30). A caller mixing text and components either copies all of that or accepts text that looks different from every other dialog in the program.

I want the dialog itself to accept an Object[] message and stack its parts top to bottom. Each part follows the same rules the whole message follows today: a String becomes the standard text panel and a Component is used as it is. Because an array element may itself be an array, the rule is naturally recursive. A String[] also works without anything special, since a String[] is an Object[] in Java.

The message branch is copied into all four initDialog methods, so the cleanest approach is one protected helper, getMessageComponent, that turns any message into a Component. Each initDialog then shrinks to a single `outPanel.add(getMessageComponent(message), BorderLayout.CENTER)`. I considered adding the array case to each of the four copies instead, but that would put four identical loops side by side, and any later fix to the stacking would have to be made four times. The copies already differ only in how they build the button panel, so pulling the message handling out is a clean split.

For stacking I use GridBagLayout, which this class already imports and uses for its button rows. BoxLayout would need a new import and tends to let JTextArea-based parts grow oddly. Each part gets gridx 0 and gridy equal to its row, weightx 1.0 with HORIZONTAL fill so text panels use the full width, and anchor NORTHWEST. Every row after the first has a 4-pixel top inset so the parts do not run together. I build the constraints with the full constructor, as getBox does, to stay in the file's style. The row counter is separate from the array index, so skipped entries do not leave gaps in gridy.

There are a few edge cases. A null element inside the array is skipped rather than passed on. A null inside a list of parts is an easy accident, and dropping one row is friendlier than failing the whole dialog. A null top-level message still fails exactly as today, because the helper ends with the same cast. Applying the same skip at the top level would quietly change a documented failure into an empty dialog, and this task does not ask for that. An element that is neither String, Component, array nor null hits the same cast inside the recursion and throws ClassCastException, consistent with the top-level rule. An empty array produces an empty GridBag panel, so the dialog shows only its icon and buttons.

Here is a concrete example. With the message `new Object[]{"Disk 3 failed.", "Replace it now?"}`, the current code fails the instanceof String test and throws at `(Component)message`. With the helper, the result is a panel holding two getTextMessage panels: the first at gridy 0 with insets (0,0,0,0), the second at gridy 1 with insets (4,0,0,0). That panel goes into CENTER. With the message `new Object[]{"Heading", null, someLabel}`, the null is skipped and someLabel goes to gridy 1, not 2.

Existing callers must see no change. One known caller passes a login panel as a Component with OK_CANCEL_BOX and compares the result against OK. Others pass plain strings with OK_BOX and ERROR. A test passes a String with OK_APPLY_CANCEL_BOX and expects CANCEL. For a String, the helper returns exactly what getTextMessage returned before, placed in CENTER as before. For a Component, it returns the same object, now added with an explicit BorderLayout.CENTER constraint instead of none. BorderLayout treats a missing constraint as CENTER, so the layout is identical. Button creation, listeners and result codes are untouched, so all three uses get the same values as now.

The comments need care. The comment in the first initDialog that says the message must be a String or a Component, and that a null or any other type fails at the cast below, becomes false, because the cast now lives in the helper and arrays are accepted. I replace it with a short note that points to the helper and says the result always takes CENTER. The old comment about BorderLayout defaulting to CENTER goes away because the constraint is now explicit. The block comment above the createHpDialog overloads describes what they accept, so I extend it to name the three message forms. The helper gets its own javadoc stating the rules, including the skipped nulls and the cast failure for anything else.

The demo in main exercises one dialog per sample, so I add a "Multi-part Test" button. It shows OK_CANCEL_BOX with an array of a String, a JLabel and another String. JLabel is already imported. It prints the same result messages as the OK/Cancel sample. The frame currently has width 200 and height 100, and its three buttons already wrap in FlowLayout. A fourth button needs a third row, so I raise the height to 130 and keep the width. The centring comment quotes concrete numbers and has to follow: on a 1920x1080 screen, yloc becomes (1080 - 130) / 2 = 475, while xloc stays 860.

I chose not to change the createHpDialog signatures. They already take message as Object, so arrays can be passed today and currently fail at runtime. No new overload is needed and no caller has to change. The helper is protected, like the other builders here, so a subclass that composes its own dialog can reuse the same message handling.

A test should check several things. A String message and a Component message produce the same CENTER content as before: the text panel in the first case, the very same component in the second. getMessageComponent applied to an array of two Strings returns a panel with two children whose GridBagConstraints have gridy 0 and 1, and the second has a top inset of 4. A null element is skipped without leaving a gridy gap. A nested array is laid out as its own stacked panel inside the outer one. An Integer element still throws ClassCastException, and a null top-level message still fails as before.

One behaviour is worth noting rather than fixing now. When the dialog is taller than the stacked rows need, the rows sit together with no vertical weight, so GridBagLayout keeps them as a compact group centred vertically. That differs from how a single text panel behaves inside its own BorderLayout panel, where CENTER stretches it to fill, but a dialog sized by packing will fit the rows exactly anyway.

@@ -66,6 +66,8 @@
    //
    // The following createDialog methods show a modal dialog and return
    // the identifier of the button pushed. They allow setting a custom icon.
+   // The message may be a String, a Component, or an Object[] whose parts
+   // (Strings, Components or further arrays) are stacked top to bottom.
    //
    public static int createHpDialog(Component parentComponent, 
                                     Object message, 
@@ -339,6 +341,39 @@
       return(pan);
    }
 
+   /**
+    * Builds the message area. A String becomes a wrapped text panel and a Component is used as it
+    * stands. An Object[] is laid out top to bottom, one part per row, each part handled by these
+    * same rules; null parts inside the array are skipped. A null message, or any other type,
+    * fails at the cast.
+    */
+   protected static Component getMessageComponent(Object message) {
+      if (message instanceof String) {
+         return(getTextMessage((String)message));
+      }
+      if (message instanceof Object[]) {
+         Object[] parts = (Object[])message;
+         JPanel pan = new JPanel(new GridBagLayout());
+         // row counts only the parts actually added, so skipped nulls leave no empty rows.
+         int row = 0;
+         for(int i=0; i<parts.length; i++) {
+            if(parts[i] == null) {
+               continue;
+            }
+            // Every part spans the full width; parts after the first get a small gap above them.
+            GridBagConstraints c = new GridBagConstraints(0,row,1,1,1.0,0.0,
+                                                          GridBagConstraints.NORTHWEST,
+                                                          GridBagConstraints.HORIZONTAL,
+                                                          new Insets(row == 0 ? 0 : 4,0,0,0),
+                                                          0,0);
+            pan.add(getMessageComponent(parts[i]),c);
+            row++;
+         }
+         return(pan);
+      }
+      return((Component)message);
+   }
+
    protected static JPanel initDialog(Object message, 
                                       int buttons,
                                       ButtonPushed bp, 
@@ -353,15 +388,9 @@
                             BorderFactory.createEmptyBorder(10,8,10,8),
                             BorderFactory.createEtchedBorder()));
       }
-      // message must be a String or a Component. A null or any other type fails at the cast below.
-      if (message instanceof String) {
-         outPanel.add(getTextMessage((String)message), 
-                      BorderLayout.CENTER);
-      } else {
-         // With no constraint, BorderLayout places the component in CENTER, the same slot as a
-         // text message.
-         outPanel.add((Component)message);
-      }
+      // message must be a String, a Component or an Object[] of those; getMessageComponent
+      // builds the matching panel, which always takes the CENTER slot.
+      outPanel.add(getMessageComponent(message), BorderLayout.CENTER);
 
       // The icon, when present, sits to the left of the message.
       if(icon != null) {
@@ -394,12 +423,7 @@
                             BorderFactory.createEmptyBorder(10,8,10,8),
                             BorderFactory.createEtchedBorder()));
       }
-      if (message instanceof String) {
-         outPanel.add(getTextMessage((String)message), 
-                      BorderLayout.CENTER);
-      } else {
-         outPanel.add((Component)message);
-      }
+      outPanel.add(getMessageComponent(message), BorderLayout.CENTER);
 
       if(icon != null) {
          JPanel iconPanel = new JPanel();
@@ -430,12 +454,7 @@
                             BorderFactory.createEmptyBorder(10,8,10,8),
                             BorderFactory.createEtchedBorder()));
       }
-      if (message instanceof String) {
-         outPanel.add(getTextMessage((String)message), 
-                      BorderLayout.CENTER);
-      } else {
-         outPanel.add((Component)message);
-      }
+      outPanel.add(getMessageComponent(message), BorderLayout.CENTER);
 
       if(icon != null) {
          JPanel iconPanel = new JPanel();
@@ -466,12 +485,7 @@
                             BorderFactory.createEmptyBorder(10,8,10,8),
                             BorderFactory.createEtchedBorder()));
       }
-      if (message instanceof String) {
-         outPanel.add(getTextMessage((String)message), 
-                      BorderLayout.CENTER);
-      } else {
-         outPanel.add((Component)message);
-      }
+      outPanel.add(getMessageComponent(message), BorderLayout.CENTER);
 
       if(icon != null) {
          JPanel iconPanel = new JPanel();
@@ -654,12 +668,14 @@
       JButton yesButton = new JButton("Yes/No Test");
       JButton okButton = new JButton("OK Test");
       JButton cancelBtn = new JButton("Ok/Cancel Test");
+      JButton multiBtn = new JButton("Multi-part Test");
 
       final JFrame f = new JFrame();
       f.getContentPane().setLayout(new FlowLayout());
       f.getContentPane().add(yesButton);
       f.getContentPane().add(okButton);
       f.getContentPane().add(cancelBtn);
+      f.getContentPane().add(multiBtn);
 
       yesButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
@@ -724,13 +740,40 @@
          }
       });
 
+      multiBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ae) {
+            // Each part gets its own row: the Strings as wrapped text, the label as it stands.
+            Object[] parts = {
+               "This message is made of several parts.",
+               new JLabel("Each part sits on its own row."),
+               "Press OK or Cancel to continue."
+            };
+            int val = createHpDialog(f,
+                                             parts,
+                                             "BoxTitle",
+                                             OK_CANCEL_BOX,
+                                             INFORMATIONAL,
+                                             null,
+                                             true);
+            if(val == OK){
+               System.out.println("User pressed OK");
+            } else if(val == CANCEL){
+               System.out.println("User pressed Cancel");
+            } else if(val == NONE){
+               System.out.println("User made no choice (closed box)");
+            } else {
+               System.out.println("Box broken");
+            }
+         }
+      });
+
       Toolkit t = Toolkit.getDefaultToolkit();
 
       int width = 200;
-      int height = 100;
+      int height = 130;
 
       // Centres the frame: on a 1920x1080 screen, xloc = (1920 - 200) / 2 = 860 and yloc = (1080 -
-      // 100) / 2 = 490.
+      // 130) / 2 = 475.
       int xloc = (t.getScreenSize().width - width)/2;
       int yloc = (t.getScreenSize().height - height)/2;
 
